On the account screen, anything typed in the profile fields but not yet saved disappears whenever a new profile value arrives, even if the new value has nothing to do with the field being edited. The user gets no sign that it happened, and the screen never says which data is still unsaved.

Unsaved typing should survive profile updates, while fields the user has not touched keep following the stored profile. The screen should name the data that is still unsaved, offer a way to go back to the stored values, and warn about unsaved data before logging out.

The five profile fields, nombre, finca, municipio, telefono and codigoFinca, are each held in a mutableStateOf inside remember(perfil). The key is the whole profile value, so any emission that is not equal to the previous one recreates all five states from the profile. The comment above the fields says this openly: a new profile re-seeds them and throws away unsaved typing. That is simple, but it treats the stored profile as always more important than what the user is writing at that moment.

A concrete case shows the cost. The stored profile has nombre "Luis" and municipio "Tunja", and the user changes nombre to "Ana". The profile then emits with nombre "Luis" and municipio "Paipa". Under the present lines the key changes, so nombre goes back to "Luis" and municipio becomes "Paipa". The second result is right and the first is a silent loss, because nothing about nombre changed in the store. What I want is "Ana" in nombre and "Paipa" in municipio.

The obvious small fix is to drop the key and use a plain remember. That does not work, because perfil may be null at first, and the fields would then be seeded with empty strings and never receive the real values. Keying each field on its own profile property is better, since a change in municipio would no longer reset nombre. It would still discard typing when the same property changes, though, and it would give the screen no way to know what is unsaved.

So I compare three values per field: what is written, the stored value the screen last took in, and the stored value that has just arrived. If the written text matches the last stored value, the user has not touched the field and it follows the new one. If it differs from both, it is the user's own text and it stays. This is a small three-way merge, and it needs the last stored value to be remembered next to the written one.

I put the five strings in one private data class, BorradorPerfil, with the comparison and the merge as its members. Five separate variables would need five more for the stored side and the same rule repeated in the composable. With one class, the written values and the stored values have the same shape, the rule stands in one place, and each field updates its own property through copy. The class is private to the file, so no other code can start to depend on it.

The composable builds guardados from perfil on each recomposition, with the same empty string fallback as now. It keeps base and borrador in state, and a LaunchedEffect keyed on guardados performs the merge and then moves base forward. I prefer the effect to assigning state directly in the composable body, because writing state that the same composition reads is easy to get wrong. It also means that an emission which leaves these five values equal does not restart the effect at all.

The list of unsaved data is computed against base and not against guardados. The effect runs after the composition that first sees a new profile, so for that moment borrador still holds the old text. Suppose the screen starts with a null profile and "Luis" arrives. Compared with guardados, the empty nombre would count as a pending change until the effect runs. Compared with base, which is also still empty, nothing is pending, so the notice does not flash.

Saving needs some care with whitespace. The view model receives the text exactly as typed, and it may well trim it before storing it. If the user saves "Ana " and the profile comes back with "Ana", a strict comparison would leave nombre marked as unsaved for good. I therefore compare trimmed text, and when the written text matches the arriving value in that sense, the field takes the arriving value. If guardarPerfil normalises more than surrounding spaces, for example letter case in the farm code, that field would stay listed as pending, so this still has to be checked.

The merge also helps while a save is in progress. If the user sends "Ana" and goes on typing until the field reads "Ana María", the emission carrying "Ana" resets the field today. With the merge, "Ana María" differs from both the earlier stored value and "Ana", so it stays and is listed as unsaved, which is the truth. When the stored value of an edited field changes to some third value, the written text also wins. The user can still see that it is pending and can undo it to get the stored one.

Once the pending list exists, showing it is cheap. A line just above the error and notice texts names the data concerned, such as "Cambios sin guardar: nombre, municipio.", in the order of the fields. Below the save button I add "Deshacer cambios", which appears only when something is pending and sets borrador to base. Undo becomes necessary with this change: until now a new emission happened to bring the stored values back, and an edited field no longer gets them that way.

I leave the save button as it is. Disabling it when nothing is pending is tempting, but the trimmed comparison would then block a user who only wants to remove a stray space. Saving unchanged data works today and there is no reason to forbid it. The call to guardarPerfil keeps its five arguments in the same order, each exactly as written, blank fields included.

Logout is the case that the old keying covered by accident. If the screen stays in composition after cerrarSesion and another account signs in, the old code would reseed everything from the new profile. A draft that survives emissions could carry one person's phone number into another person's account. Confirming the logout therefore sets borrador to base before calling cerrarSesion. From then on every field counts as untouched and follows whatever arrives next, including an empty profile.

Because confirming now knowingly drops the draft, the dialog should say so. When something is pending, its text names the data and says that it is lost on leaving, followed by the question that is asked today. When nothing is pending, the text is exactly the present question. Cancelling leaves the draft alone, so a user who reads the warning can go back and save.

A test should pin down the merge first. With base "Luis", written "Ana" and arriving "Luis", the result is "Ana"; with base "Tunja", written "Tunja" and arriving "Paipa", it is "Paipa"; with base empty, written "Ana " and arriving "Ana", it is "Ana" with nothing pending. A field deliberately cleared from "Luis" to empty must stay empty when "Luis" arrives again. At screen level I would check that undo restores the stored values, that the logout text changes only when something is pending, and that after a confirmed logout a new profile fills all five fields.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,49 @@
 import com.lannedor.sufinca.auth.AuthViewModel
 
 /***
+ * Los cinco datos del perfil tal como están escritos en la pantalla,
+ * aunque todavía no se hayan guardado.
+ */
+private data class BorradorPerfil(
+    val nombre: String,
+    val finca: String,
+    val municipio: String,
+    val telefono: String,
+    val codigoFinca: String,
+) {
+    /***
+     * Los datos que no coinciden con [guardado], en el orden de la pantalla.
+     */
+    fun cambiosFrenteA(guardado: BorradorPerfil): List<String> = listOfNotNull(
+        "nombre".takeIf { difiere(nombre, guardado.nombre) },
+        "finca".takeIf { difiere(finca, guardado.finca) },
+        "municipio".takeIf { difiere(municipio, guardado.municipio) },
+        "teléfono".takeIf { difiere(telefono, guardado.telefono) },
+        "código de finca".takeIf { difiere(codigoFinca, guardado.codigoFinca) },
+    )
+
+    /***
+     * Recibe un perfil [nuevo] sin perder lo que el usuario cambió
+     * respecto al perfil [anterior].
+     */
+    fun conciliar(anterior: BorradorPerfil, nuevo: BorradorPerfil) = BorradorPerfil(
+        nombre = elegir(nombre, anterior.nombre, nuevo.nombre),
+        finca = elegir(finca, anterior.finca, nuevo.finca),
+        municipio = elegir(municipio, anterior.municipio, nuevo.municipio),
+        telefono = elegir(telefono, anterior.telefono, nuevo.telefono),
+        codigoFinca = elegir(codigoFinca, anterior.codigoFinca, nuevo.codigoFinca),
+    )
+
+    // Typed text wins only if it differs from both the old and the new stored value.
+    private fun elegir(escrito: String, anterior: String, nuevo: String): String =
+        if (difiere(escrito, anterior) && difiere(escrito, nuevo)) escrito else nuevo
+
+    // Surrounding spaces do not count as a change.
+    private fun difiere(uno: String, otro: String): Boolean =
+        uno.trim() != otro.trim()
+}
+
+/***
  * La pantalla donde el agricultor ve y edita sus datos, y una cuenta
  * anónima se pasa a una cuenta con correo.
  */
@@ -42,22 +86,27 @@
     // null, and each field below falls back to an empty string in that case.
     val perfil by vm.perfil.collectAsState()
 
-    // Keyed on perfil, so each new profile value re-seeds these five fields and throws away any
-    // unsaved typing. For example, if nombre was edited to "Ana" and the profile then emits with
-    // nombre "Luis", the field shows "Luis" again.
-    var nombre by remember(perfil) { mutableStateOf(perfil?.nombre ?: "") }
-    var finca by remember(perfil) { mutableStateOf(perfil?.nombreFinca ?: "") }
-    var municipio by remember(perfil) {
-        mutableStateOf(perfil?.municipio ?: "")
+    val guardados = BorradorPerfil(
+        nombre = perfil?.nombre ?: "",
+        finca = perfil?.nombreFinca ?: "",
+        municipio = perfil?.municipio ?: "",
+        telefono = perfil?.telefono ?: "",
+        codigoFinca = perfil?.codigoFinca ?: "",
+    )
+    // borrador is what the fields show; base is the stored profile it was last reconciled with.
+    // A new profile updates the untouched fields and leaves edited ones alone. For example, if
+    // nombre was edited to "Ana" and the profile then emits with nombre "Luis", "Ana" stays.
+    var base by remember { mutableStateOf(guardados) }
+    var borrador by remember { mutableStateOf(guardados) }
+    LaunchedEffect(guardados) {
+        borrador = borrador.conciliar(base, guardados)
+        base = guardados
     }
-    var telefono by remember(perfil) {
-        mutableStateOf(perfil?.telefono ?: "")
-    }
-    var codigoFinca by remember(perfil) {
-        mutableStateOf(perfil?.codigoFinca ?: "")
-    }
-    // These three are not keyed, so the upgrade email and passwords survive profile emissions and
-    // last until the screen leaves composition.
+    // Compared with base, not guardados, so a profile that has just arrived does not show up as
+    // an unsaved change before the effect above has run.
+    val pendientes = borrador.cambiosFrenteA(base)
+    // The upgrade email and passwords are not part of the draft. They survive profile emissions
+    // and last until the screen leaves composition.
     var emailNuevo by remember { mutableStateOf("") }
     var claveNueva by remember { mutableStateOf("") }
     var claveNueva2 by remember { mutableStateOf("") }
@@ -152,15 +201,25 @@
         }
 
         // Datos comunes a todo tipo de cuenta.
-        CampoAuth(nombre, { nombre = it }, "Su nombre", mayusculas = true)
-        CampoAuth(finca, { finca = it }, "Nombre de la finca", mayusculas = true)
-        CampoAuth(municipio, { municipio = it }, "Municipio", mayusculas = true)
-        CampoAuth(
-            telefono, { telefono = it }, "Teléfono (opcional)",
+        CampoAuth(
+            borrador.nombre, { borrador = borrador.copy(nombre = it) },
+            "Su nombre", mayusculas = true,
+        )
+        CampoAuth(
+            borrador.finca, { borrador = borrador.copy(finca = it) },
+            "Nombre de la finca", mayusculas = true,
+        )
+        CampoAuth(
+            borrador.municipio, { borrador = borrador.copy(municipio = it) },
+            "Municipio", mayusculas = true,
+        )
+        CampoAuth(
+            borrador.telefono, { borrador = borrador.copy(telefono = it) },
+            "Teléfono (opcional)",
             tipoTeclado = KeyboardType.Phone,
         )
         CampoAuth(
-            codigoFinca, { codigoFinca = it },
+            borrador.codigoFinca, { borrador = borrador.copy(codigoFinca = it) },
             "Código de finca (el que le entrega EcoAndes)",
             mayusculas = true,
         )
@@ -171,6 +230,14 @@
             fontSize = 14.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+
+        if (pendientes.isNotEmpty()) {
+            Text(
+                text = "Cambios sin guardar: " + pendientes.joinToString(", ") + ".",
+                fontSize = 16.sp,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
 
         // The view model's error and notice texts are shown here, between the shared fields and
         // the buttons, for both account kinds.
@@ -187,10 +254,17 @@
                 texto = "Guardar datos",
                 onClick = {
                     vm.guardarPerfil(
-                        nombre, finca, municipio, telefono, codigoFinca,
+                        borrador.nombre, borrador.finca, borrador.municipio,
+                        borrador.telefono, borrador.codigoFinca,
                     )
                 },
             )
+            // Puts every field back to the last stored profile the screen received.
+            if (pendientes.isNotEmpty()) {
+                TextButton(onClick = { borrador = base }) {
+                    Text("Deshacer cambios", fontSize = 16.sp)
+                }
+            }
             TextButton(onClick = { confirmarSalida = true }) {
                 Text("Cerrar sesión", fontSize = 16.sp)
             }
@@ -207,6 +281,8 @@
                         TextButton(
                             onClick = {
                                 confirmarSalida = false
+                                // Drop the draft so it cannot carry over to another account.
+                                borrador = base
                                 vm.cerrarSesion()
                             }
                         ) {
@@ -226,7 +302,14 @@
                     },
                     text = {
                         Text(
-                            text = "¿Seguro que desea salir de su cuenta?",
+                            text = if (pendientes.isEmpty()) {
+                                "¿Seguro que desea salir de su cuenta?"
+                            } else {
+                                "Tiene cambios sin guardar: " +
+                                        pendientes.joinToString(", ") +
+                                        ". Si sale ahora, se pierden. " +
+                                        "¿Seguro que desea salir de su cuenta?"
+                            },
                             fontSize = 16.sp,
                         )
                     },
